The car list header always shows the price as a lowest-highest range, even when the series has no real range. If both prices are the same, the same number appears twice around a hyphen. If a price is zero, the header quotes zero as though it were a real amount.

The header should read sensibly in these cases:
- one amount when both ends read the same
- "万起" after a lone lowest price
- "万以内" after a lone highest price
- a grey "暂无报价" when neither price is above zero

Genuine ranges must look exactly as they do today.

The series payload branch fills tetItemPrice with one fixed expression. It divides MinPrice by 10000, formats the result, appends a hyphen, does the same for MaxPrice, and finishes with a grey "万". No condition exists anywhere in that expression, so every series gets the same wording whatever its two prices are. That suits a series with a real spread and misleads in every other case.

The first bad case is a series with a single price. With MinPrice and MaxPrice both 125000, each division gives 12.5. Assuming DecimalUtil.format leaves that as "12.5", the header reads "12.5-12.5万". The number is correct, but the hyphen promises a range that does not exist, and the reader has to compare the two halves to find that out.

The second bad case is worse, because the text becomes untrue. A price of zero on a car series almost certainly means that nobody has entered one. With both prices at 0, the present lines format 0.0 twice and join the results with a hyphen, so the header offers the car for nothing. With MinPrice at 125000 and MaxPrice at 0, the header shows a range that runs down from 12.5 to zero. I treat any price that is not above zero as not set, which also covers a negative value, since that cannot be a price either.

That leaves five outcomes: neither price set, only the lowest set, only the highest set, both set but reading the same, and a real range. I want them side by side in one when expression, in that order, so that the missing-price cases are settled before the two texts are compared. Nesting these conditions inside the existing Html.fromHtml call would bury the wording in an already deep expression, so the choice moves into a private function that takes the two prices and returns the finished text.

The wording follows common Chinese price labels. A lone lowest price gets "万起", meaning from this amount. A lone highest price gets "万以内", meaning up to this amount. I could show the one known amount with a plain "万", but that would present a bound as the exact price. When nothing is set, "暂无报价" replaces the whole text, because a number or a unit would have nothing to refer to.

For the single-price case I compare the formatted texts and not the BigDecimal values. What bothers the reader is seeing the same characters on both sides of the hyphen, and formatting can probably round two slightly different prices to the same text. Comparing texts covers both situations. It also avoids a trap in BigDecimal, whose equals method treats 12.5 and 12.50 as different because their scales differ.

Whether a price is set has to be decided on the number, however, and not on the text. How DecimalUtil.format writes zero is its own business, and a check against a string such as "0" would silently stop working if that format changed. The signum method on the BigDecimal answers the question directly. It can be applied before the scaling, since dividing by 10000 does not change the sign.

The BigDecimal construction stays in the branch, where MinPrice and MaxPrice are read, so the new function depends only on two BigDecimal arguments and not on the bean. The scaling and formatting go into a small helper, because both ends need the same treatment. The unscaled divide stays safe there: dividing by 10000 always terminates, so it cannot throw for lack of an exact result. The comment that explains this moves along with the division.

Genuine ranges must not change. With MinPrice at 125000 and MaxPrice at 180000, the scaled values are 12.5 and 18 today and will still be. The two texts differ, so the last outcome applies and yields the same string as now: the lowest text, a hyphen, the highest text, and the font tag with colour #999999 around "万". The result still goes through the same Html.fromHtml call, so the styling is the same too.

With the new lines, 125000 for both prices reads "12.5万", again assuming that format prints 12.5 plainly. A MinPrice of 125000 with a MaxPrice of 0 reads "12.5万起", and a MinPrice of 0 with a MaxPrice of 180000 reads "18万以内" if 18 is formatted without decimals. Two zeros read "暂无报价" entirely in grey. The suffixes share the grey of the present unit, so the amount remains the prominent part.

I leave one odd input alone on purpose. If MinPrice is greater than MaxPrice and both are above zero, the header shows them in the order received, as it does now. Swapping them would hide a data error, and nothing in the code says which of the two values would be wrong. The image, name and brand are likewise outside this change, and ShareCarOnlineCarListActivity still constructs the subscriber with the same four arguments.

The file's opening comment says that a series payload sets a price range, which will no longer be the whole truth, so it has to describe the other wordings as well. A test should pin down all five outcomes through tetItemPrice, plus one pair of different prices that format to the same text, if DecimalUtil.format rounds. The genuine range matters most there, because it is the case that must not move. The grey span deserves a check too, particularly for "暂无报价", where it covers the entire text.

@@ -1,7 +1,9 @@
 /*
  * Handles responses for the online car list screen and fills the activity in one of two ways,
  * depending on the payload type. A series payload sets the header image, name and brand, and a
- * price range scaled to units of ten thousand. A count payload builds three tab titles and one
+ * price text scaled to units of ten thousand. That text is a range only when both prices are set
+ * and read differently; otherwise it is a single amount, an open-ended amount, or a note that
+ * there is no price yet. A count payload builds three tab titles and one
  * list fragment per title. It then wires the view pager, its page listener and the tab navigator.
  * The subscriber passes itself to those adapters so they can reach the activity through it. A null
  * model, or any other payload type, changes nothing.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 
 import com.daltatia.sjyiuxiu.model.ResponseModel
 import com.daltatia.sjyiuxiu.module_sharecar.model.GetCarClassAndCarSeriesByCarSeriesIDBean
@@ -30,6 +33,22 @@
     context: Context, showLoading: Boolean
 ) : BasicSubscriber<ResponseModel<*>>(context, showLoading) {
 
+    private companion object {
+        // prices are shown in units of ten thousand
+        private val PRICE_UNIT = BigDecimal(10000)
+
+        private const val UNIT_SUFFIX = "万"
+
+        // Follows a lowest price that has no highest price: "from this amount".
+        private const val FROM_SUFFIX = "万起"
+
+        // Follows a highest price that has no lowest price: "up to this amount".
+        private const val UP_TO_SUFFIX = "万以内"
+
+        // Replaces the whole text when neither price is set.
+        private const val NO_PRICE_TEXT = "暂无报价"
+    }
+
     override fun onSuccess(model: ResponseModel<*>?) {
         if (model == null) return
         when (model.data) {
@@ -41,19 +60,9 @@
                 activity.binding.tetItemName.text = bean.carSeriesInfo!!.Name
                 activity.binding.tetItemTitle.text = bean.carSeriesInfo!!.BrandName
 
-                // prices are shown in units of ten thousand
-                val decimal = BigDecimal(10000)
-                // Example: a MinPrice of 125000 and a MaxPrice of 180000 become 12.5 and 18 before
-                // DecimalUtil.format. Dividing by 10000 always terminates, so the unscaled divide
-                // cannot throw. Html.fromHtml turns the font tag into a grey unit suffix.
-                activity.binding.tetItemPrice.text = Html.fromHtml(
-                    DecimalUtil.format(
-                        BigDecimal(bean.carSeriesInfo!!.MinPrice)
-                            .divide(decimal).toDouble()
-                    ) + "-" + DecimalUtil.format(
-                        BigDecimal(bean.carSeriesInfo!!.MaxPrice)
-                            .divide(decimal).toDouble()
-                    ) + "<font color='#999999'>万</font>"
+                activity.binding.tetItemPrice.text = buildPriceText(
+                    BigDecimal(bean.carSeriesInfo!!.MinPrice),
+                    BigDecimal(bean.carSeriesInfo!!.MaxPrice)
                 )
             }
 
@@ -105,4 +114,31 @@
 
         }
     }
+
+    // Chooses the wording for the two prices of a series. A price that is not above zero counts as
+    // not set.
+    private fun buildPriceText(minPrice: BigDecimal, maxPrice: BigDecimal): Spanned {
+        val hasMin = minPrice.signum() > 0
+        val hasMax = maxPrice.signum() > 0
+        val minText = formatPrice(minPrice)
+        val maxText = formatPrice(maxPrice)
+        val html = when {
+            !hasMin && !hasMax -> grey(NO_PRICE_TEXT)
+            !hasMax -> minText + grey(FROM_SUFFIX)
+            !hasMin -> maxText + grey(UP_TO_SUFFIX)
+            // The texts are compared, not the values, so that prices which only differ after
+            // rounding do not show the same number twice.
+            minText == maxText -> minText + grey(UNIT_SUFFIX)
+            else -> minText + "-" + maxText + grey(UNIT_SUFFIX)
+        }
+        return Html.fromHtml(html)
+    }
+
+    // Example: 125000 becomes 12.5 before DecimalUtil.format. Dividing by 10000 always terminates,
+    // so the unscaled divide cannot throw.
+    private fun formatPrice(price: BigDecimal) =
+        DecimalUtil.format(price.divide(PRICE_UNIT).toDouble())
+
+    // Html.fromHtml turns the font tag into grey text.
+    private fun grey(text: String) = "<font color='#999999'>" + text + "</font>"
 }
